A user record only counts as valid when it has a positive id, a name and an icon URL. Some screens get users without an avatar, such as a lookup by id and name. Those records should be able to pass validation. Today's strict behaviour must stay for existing calls.

Today isValid runs three fixed checks after the patch hook. It rejects when userId is 0 or below, when the JSON helper reports userName empty, and when it reports userIconUrl empty. There is no way to relax the last check. A record that is complete except for its avatar is therefore indistinguishable from one that has no id at all. Some parts of the program build a UserBaseVo from just an id, or from parcel data where the icon may be missing. A caller that only needs a resolvable user must either reimplement the id and name checks or accept a false negative.

I want to keep isValid() exactly as strict as it is, because existing callers rely on it. It should also keep its patch hook with index 83, so a supplied result still replaces the whole answer. The cleanest option is an overload that takes whether the icon URL is required. isValid() then delegates to it with true after the hook. I prefer this to adding a mutable flag on the instance. A flag would leak into parcelling and copying, and every reader would have to know its state. A per-call argument keeps the choice with the caller. I will not give the new overload its own patch hook. Inventing a redirect index could collide with the ones the tooling assigns, and the strict path still goes through the existing hook.

The id and name checks stay identical in both modes. Only the icon check is gated. The order also stays the same: with userId 0, both variants return false before either string is looked at. The existing doc comment on isValid() stays true. The new method gets its own comment explaining the difference.

Example: userId 5, userName "a", userIconUrl null. Today isValid() gives false, because the helper probably reports null as empty. After the change isValid() and isValid(true) still give false, while isValid(false) gives true. With userId 5, userName null and any icon, both variants give false. A test should pin these cases and confirm that isValid() equals isValid(true) whenever no patch is active.

@@ -73,13 +73,22 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        return isValid(true);
+    }
+
+    /**
+     * Same id and name checks as isValid(), but the icon URL is only checked when requireIconUrl
+     * is true. Example: userId 5, userName "a" and no icon URL give false with true and true with
+     * false. isValid() is this method with true, after its patch hook.
+     */
+    public boolean isValid(boolean requireIconUrl){
         if(userId <= 0){
             return false;
         }
         if(ServiceRegistry.getJsonHelper().isEmpty(userName, false)){
             return false;
         }
-        if(ServiceRegistry.getJsonHelper().isEmpty(userIconUrl, false)){
+        if(requireIconUrl && ServiceRegistry.getJsonHelper().isEmpty(userIconUrl, false)){
             return false;
         }
         return true;
